The GPS mode page lets the user untick both "post-processing" and "RTK". The page then shows no working mode. Saving in that state silently keeps whatever mode the profile already had, so what is saved no longer matches what was on screen.

The page should refuse to clear the last ticked mode box. Any mode the user can reach on screen should then be one the profile can store.

The code-to-widget mapping for mode and receiver type is also written out twice, once for loading and once for saving. It should live in one place so the two directions cannot drift apart.

Today the page turns the profile's numeric mode into two check states. Code 0 means RTK only, 1 means post-processing only, and 2 means both. The receiver type becomes a radio view id: 0 is Base, 1 is Rover. A switch and a chain of ifs in onCreateView do the decoding, and a chain of ifs in saveData does the encoding. Nothing stops the user from unticking both mode boxes.

saveData's own comment shows what happens then. None of the three branches matches, and m_nMode is left as it was. Take a profile holding mode 1. The page opens with post-processing ticked and RTK clear. The user unticks post-processing and saves. The screen showed no mode at all, yet the profile still says post-processing. That mismatch is the real gap. "Nothing ticked" is not a state the profile can represent, so the page should not offer it.

The radio group does not share the problem. Once a RadioGroup has a checked button, the user cannot clear it by tapping. The only way to end up with no radio checked is a receiver type code that is neither 0 nor 1, and that comes from the profile, not from the user. So the receiver-type side needs no guard, only the shared mapping.

I could move the check into saveData instead. It could reject the save or fall back to a default mode. But saveData returns nothing and has no channel to tell the user. Choosing a default on their behalf would replace one silent surprise with another. Stopping the bad state at the moment it is created is the only place where the user sees what happens: the box they tried to clear springs back.

I considered two ways to install the guard. The first hooks it up once in onCreateView and suppresses it with a flag while onResume pushes cached states back. The second attaches the listener at the end of onResume and detaches it at the start of onPause. I prefer the second.

The first way has a real trap in onResume. It sets m_ChkPostProc before m_ChkRtk. Suppose the widgets show post-processing only and the cached state is RTK only. Then setChecked(false) on post-processing briefly leaves both boxes clear, and an active guard would tick it again. The framework's own view-state restoration also calls setChecked after onCreateView. Keeping the listener off outside the resumed window avoids both cases without an extra flag. It also means the guard only ever reacts to the user.

The guard is a single CompoundButton.OnCheckedChangeListener shared by both boxes. On an uncheck, it looks at the other box. If the other box is also clear, it calls setChecked(true) on the box that was just cleared. Calling setChecked from inside the callback is safe: CompoundButton does not re-broadcast while it is already broadcasting, so there is no recursion. A newly checked box always passes straight through.

Legacy data is an edge case. Take a profile with mode 7. Under the present code, the page opens with both boxes clear and saveData leaves 7 in place, because no branch matches. The new code behaves the same way. Opening the page does not trigger the guard, since it is attached only after the states are applied. Saving untouched still keeps 7, because the encoder returns CODE_NONE for "neither ticked" and saveData only writes non-negative codes. Once the user ticks a box, they cannot go back to nothing. That seems right: they have begun choosing, and the old unknown code is replaced by whatever they pick.

For the shared mapping I add small static helpers next to saveData. encodeMode maps the two booleans to 2, 1, 0 or CODE_NONE. modeHasPostProc and modeHasRtk answer whether a code includes each part. radioIdFromTypeRic and typeRicFromRadioId convert between receiver codes and radio view ids, returning CODE_NONE when nothing matches.

CODE_NONE is -1. That value is what RadioGroup.getCheckedRadioButtonId reports for no selection, and what RadioGroup.check(-1) takes to clear the group. So m_iRadType can start at CODE_NONE with no change in meaning, and the existing field comment stays true. Making the helpers static keeps them free of fragment state, which makes them easy to unit test.

There is one small behavioural nuance in decoding. The old switch simply did nothing for an unknown mode, leaving m_bModePP and m_bModeRtk at their previous values. The helpers now set both to false explicitly. On a first creation those fields are already false, so the result is identical.

The only case where it differs is when the view is recreated without a bundle while the fragment instance survives. Even then, a known code was already re-decoded from the profile. Treating an unknown code the same way makes the two cases consistent. The same applies to the receiver type and m_iRadType.

saveData becomes two lookups followed by guarded writes, and its output is unchanged. Both boxes give 2, post-processing alone 1, RTK alone 0, neither leaves the stored value alone. Base writes 0, Rover 1, and no selection writes nothing. onSaveInstanceState still reads from the widgets and still stores a view id under SAVED_BUNDLE_TYPESEL, so saved bundles keep their format.

Two worked examples. Start from mode 2 with both ticked. The user unticks RTK: allowed, since post-processing is still ticked. They then try to untick post-processing, and it springs back. saveData writes 1, where today the same taps could have ended with nothing shown and 2 still stored.

Now start from mode 0. The user ticks post-processing and then unticks RTK. Both steps are allowed, and saveData writes 1, exactly as today.

A test should pin down the helper round trips. encodeMode of modeHasPostProc(c) and modeHasRtk(c) should give c back for c in 0, 1 and 2. Unknown codes should give CODE_NONE. typeRicFromRadioId of radioIdFromTypeRic(t) should give t for 0 and 1. On the UI side, a test should check that unticking the last box leaves it ticked. It should also check that onResume can move from post-processing only to RTK only without either box being forced back on. Finally, the class header comment gains a sentence about the guard, and the comment on the receiver-type default now names CODE_NONE.

@@ -3,7 +3,8 @@
  * radio group. On first creation the numeric mode and receiver type from the profile are decoded
  * into check states and a radio view id. On recreation these come from the instance-state bundle
  * instead. onPause caches the widget states, onResume puts them back, and saveData encodes the
- * widgets into the profile again.
+ * widgets into the profile again. While the page is resumed the two mode boxes refuse to be
+ * cleared together, so the widgets never show a mode that saveData cannot encode.
  */
 package lannebex.mercurio.profilistrum;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -27,6 +29,11 @@
 	 * m_iRadType.
 	 */
 	final static String SAVED_BUNDLE_TYPESEL = "nTypeSel";
+	/**
+	 * Returned by the coding helpers when there is no matching code or view id. It equals the id
+	 * RadioGroup reports for no selection.
+	 */
+	final static int CODE_NONE = -1;
 	
 	//-- DATA --------------------------------------------------------------------------
 	CheckBox m_ChkPostProc,m_ChkRtk;
@@ -37,7 +44,26 @@
 	/**
 	 * View id of the checked radio button, or -1 for none; RadioGroup.check(-1) clears the group.
 	 */
-	int      m_iRadType = -1;
+	int      m_iRadType = CODE_NONE;
+	
+	/**
+	 * Refuses to clear the last ticked mode box: the profile has no code for "no mode", so a page
+	 * showing both boxes unchecked could not be saved as shown. Attached only while resumed, so
+	 * restoring states never triggers it.
+	 */
+	final CompoundButton.OnCheckedChangeListener m_ModeGuard = new CompoundButton.OnCheckedChangeListener()
+	{
+		@Override
+		public void onCheckedChanged( CompoundButton buttonView, boolean isChecked )
+		{
+			if( isChecked )
+				return;
+			
+			CompoundButton l_Other = ( buttonView == m_ChkPostProc ) ? m_ChkRtk : m_ChkPostProc;
+			if( !l_Other.isChecked() )
+				buttonView.setChecked( true );
+		}
+	};
 	
 	//-- CALLBACK --------------------------------------------------------------------------
 	@Override
@@ -69,33 +95,17 @@
 		m_RadSelBase  = (RadioButton)l_RetView.findViewById( R.id.modalgps_radBase );
 		m_RadSelRover = (RadioButton)l_RetView.findViewById( R.id.modalgps_radRover );
 		
-		// A receiver type other than 0 or 1 leaves m_iRadType at -1, so no radio button is
+		// A receiver type other than 0 or 1 sets m_iRadType to CODE_NONE, so no radio button is
 		// checked.
 		if( savedInstanceState==null )
 		{
 			// DA PROFILO - Modo 0=RTK, 1=Postprocessato, 2=Rtk - PostProcessato
-			switch( m_stUserProfile.m_stGps.m_nMode )
-			{
 			// A mode other than 0, 1 or 2 leaves both boxes unchecked.
-			case 0:
-				m_bModePP  = false;
-				m_bModeRtk = true;
-				break;
-			case 1:
-				m_bModePP  = true;
-				m_bModeRtk = false;
-				break;
-			case 2:
-				m_bModePP  = true;
-				m_bModeRtk = true;
-				break;
-			}
+			m_bModePP  = modeHasPostProc( m_stUserProfile.m_stGps.m_nMode );
+			m_bModeRtk = modeHasRtk( m_stUserProfile.m_stGps.m_nMode );
 			
 			// DA PROFILO - Tipo ricevitore 0=Base 1=Rover
-			if( m_stUserProfile.m_stGps.m_nTypeRic == 0 )
-				m_iRadType  = R.id.modalgps_radBase;
-			else if( m_stUserProfile.m_stGps.m_nTypeRic == 1 )
-				m_iRadType = R.id.modalgps_radRover;
+			m_iRadType = radioIdFromTypeRic( m_stUserProfile.m_stGps.m_nTypeRic );
 		}
 		else
 		{
@@ -119,11 +129,19 @@
 		m_ChkRtk.setChecked( m_bModeRtk );
 		
 		m_RadSelType.check( m_iRadType );
+		
+		// Attached only after the states are applied: onResume may pass through a moment with
+		// both boxes clear, and a profile with an unknown mode opens with both clear on purpose.
+		m_ChkPostProc.setOnCheckedChangeListener( m_ModeGuard );
+		m_ChkRtk.setOnCheckedChangeListener( m_ModeGuard );
 	}
 
 	@Override
 	public void onPause()
 	{
+		m_ChkPostProc.setOnCheckedChangeListener( null );
+		m_ChkRtk.setOnCheckedChangeListener( null );
+		
 		// Caching here lets onResume restore the user's choices rather than the values decoded
 		// from the profile.
 		m_bModePP  = m_ChkPostProc.isChecked();
@@ -147,20 +165,65 @@
 	@Override
 	public void saveData()
 	{
-		// Both boxes give 2, post-processing alone gives 1 and RTK alone gives 0; with neither
-		// ticked the stored mode is left unchanged.
-		if( m_ChkPostProc.isChecked() && m_ChkRtk.isChecked() )
-			m_stUserProfile.m_stGps.m_nMode = 2;
-		else if( m_ChkPostProc.isChecked() )
-			m_stUserProfile.m_stGps.m_nMode = 1;
-		else if( m_ChkRtk.isChecked() )
-			m_stUserProfile.m_stGps.m_nMode = 0;
-
-		// With no radio button checked the id is -1, so neither branch matches and the stored
-		// receiver type is left unchanged.
-		if( m_RadSelType.getCheckedRadioButtonId() == R.id.modalgps_radBase )
-			m_stUserProfile.m_stGps.m_nTypeRic = 0;
-		else if( m_RadSelType.getCheckedRadioButtonId() == R.id.modalgps_radRover  )
-			m_stUserProfile.m_stGps.m_nTypeRic = 1;
+		// Both boxes give 2, post-processing alone gives 1 and RTK alone gives 0. Neither ticked
+		// only happens when the profile held an unknown mode and the user touched no box; the
+		// stored mode is then left unchanged.
+		int l_nMode = encodeMode( m_ChkPostProc.isChecked(), m_ChkRtk.isChecked() );
+		if( l_nMode != CODE_NONE )
+			m_stUserProfile.m_stGps.m_nMode = l_nMode;
+
+		// With no radio button checked there is no receiver code, and the stored receiver type is
+		// left unchanged.
+		int l_nTypeRic = typeRicFromRadioId( m_RadSelType.getCheckedRadioButtonId() );
+		if( l_nTypeRic != CODE_NONE )
+			m_stUserProfile.m_stGps.m_nTypeRic = l_nTypeRic;
+	}
+	
+	//-- CODIFICA --------------------------------------------------------------------------
+	/**
+	 * Profile mode code for the given boxes: 2 for both, 1 for post-processing alone, 0 for RTK
+	 * alone, CODE_NONE when neither is ticked.
+	 */
+	static int encodeMode( boolean bPostProc, boolean bRtk )
+	{
+		if( bPostProc && bRtk )
+			return 2;
+		else if( bPostProc )
+			return 1;
+		else if( bRtk )
+			return 0;
+		return CODE_NONE;
+	}
+	
+	/** True when the profile mode code includes post-processing (codes 1 and 2). */
+	static boolean modeHasPostProc( int nMode )
+	{
+		return nMode == 1 || nMode == 2;
+	}
+	
+	/** True when the profile mode code includes RTK (codes 0 and 2). */
+	static boolean modeHasRtk( int nMode )
+	{
+		return nMode == 0 || nMode == 2;
+	}
+	
+	/** Radio view id for the receiver type code 0=Base 1=Rover, CODE_NONE for any other code. */
+	static int radioIdFromTypeRic( int nTypeRic )
+	{
+		if( nTypeRic == 0 )
+			return R.id.modalgps_radBase;
+		else if( nTypeRic == 1 )
+			return R.id.modalgps_radRover;
+		return CODE_NONE;
+	}
+	
+	/** Receiver type code for a radio view id, CODE_NONE when the id is neither radio button. */
+	static int typeRicFromRadioId( int iRadioId )
+	{
+		if( iRadioId == R.id.modalgps_radBase )
+			return 0;
+		else if( iRadioId == R.id.modalgps_radRover )
+			return 1;
+		return CODE_NONE;
 	}
 }
